An expired login is only noticed in some cases on the profile screens. A request that fails with HTTP 401 opens the login screen only when the reason phrase is empty; with a phrase such as "Unauthorized" the driver just sees 服务器繁忙 and has no way forward. The avatar upload also treats server code 501 as an ordinary failure, while the profile call shows the message and opens login. Both calls should lead to the login screen on any HTTP 401 and on code 501, with the 501 message still shown first. All other outcomes stay as they are.

Both calls here decide whether the driver has to log in again by comparing e.toString() with one fixed text, "retrofit2.adapter.rxjava.HttpException: HTTP 401 ", including its trailing space. That text is the class name followed by the exception's message, and the message is built from the status code and then the reason phrase. The comparison therefore holds only when the phrase is empty. That is normal over HTTP/2, which carries no reason phrase, but an HTTP/1.1 server or a proxy in between commonly sends one.

Take a 401 whose phrase is "Unauthorized". Its text ends in "HTTP 401 Unauthorized", the equals call returns false, and the else branch calls view.errorown with 服务器繁忙. The driver is told the server is busy when the token is really no longer accepted, and trying again gives the same answer. With the status code as the test, the same failure reaches view.startActivity(LssLoginActivity.class). A 401 with an empty phrase goes to login today and still does.

The second gap is in the avatar upload. Its onNext knows two outcomes: code 200 goes to successtx, and everything else goes to errortx. The description at the top of the file says the profile call also redirects when the server answers code 501, after showing its message. So the server evidently has a second way to say that the session is over, inside a normal reply, and only one of the two calls listens for it. I infer that the upload can receive the same code, since it goes to the same service with the same kind of token.

For the first gap I want the exception's own status, not a better text match. Loosening the comparison to startsWith or contains would fix the "Unauthorized" case, but it would still tie the behaviour to how a library words its message. HttpException offers code(), which is exactly the fact in question. The fixed text already names retrofit2.adapter.rxjava.HttpException as the type that arrives here, so I import that class and not a similarly named one from another package. It needs no new dependency as long as the adapter is on the module's compile classpath, which it probably is, because the service returns Rx observables.

The onError bodies of the two subscribers do the same thing, and both onCompleted bodies are empty. Correcting the condition twice would leave two copies that could drift apart, much as the 501 handling already differs between the two calls. I prefer a private abstract inner class, OwnSubscriber, that extends Subscriber and holds onCompleted and onError, so each call supplies only its onNext. It has to be an inner class and not a static one, because onError needs the presenter's view. The base presenter would be a wider home for it, but errorown belongs to LssOwnView, so the shared part fits here.

I leave the reply handling out of that class. LSSOwn is read through getCode() while GongYong is read through its code and message fields, and the two calls report to different view methods. A common onNext would need adapters for both, which is more machinery than one extra branch in the upload justifies.

For the upload's 501 branch the order matters: the message first, then the login screen, as the profile call is described as doing. The message goes through errortx, since that is where this call already sends every server reply other than 200. Concretely, a reply with code 501 and some message today produces a single errortx call with that message; afterwards it produces the same errortx call followed by startActivity. A reply with code 500 still ends in errortx alone, and code 200 still ends in successtx alone.

The failure path keeps its remaining behaviour. A timeout is not an HttpException, so instanceof is false and the driver sees 服务器繁忙 through errorown. An HttpException with status 500 or 403 fails the code comparison and ends in the same place. A null error would have thrown on toString() before and would now fall to the busy text, but Rx does not deliver one in ordinary use. I also keep upload transport errors on errorown and do not move them to errortx; that split is already documented on the method, and changing it is a separate question.

MyFragment and OwnFragment both implement LssOwnView and create this presenter with its no-argument constructor. Neither is affected at compile time: the public method signatures stay the same, the constructor stays implicit, and the view interface gains nothing, because errortx and startActivity are both already called from here. What they will notice is the login screen opening in the cases that miss it today. It is worth checking that their errortx does nothing that clashes with an activity starting right after it; most likely it only shows the text.

Two comments would become false and have to follow. The file description speaks of an exact text match and limits the 501 redirect to the profile call, so it should state the status rule and apply 501 to both. The upload's own description should mention what 501 does. The remark inside the profile call's onError about toString matching goes away with the code it explains, and the shared class gets a short one on why the status decides.

Tests should use a fake view and pin down both calls. A 401 with an empty phrase and a 401 with "Unauthorized" must each start LssLoginActivity and never call errorown. A 500 and an IOException must each call errorown with 服务器繁忙 and start nothing. For the upload, code 501 must give errortx with the server's message and then the login screen, in that order, while another code such as 400 gives errortx only.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver's profile and uploads an avatar, both with a token passed in by the caller.
  * Both are Rx chains on Net.getService() that run on the io scheduler and deliver on the main
- * thread. Either call redirects to LssLoginActivity when the error's text exactly equals the given
- * HTTP 401 string. The profile call also redirects when the server answers code 501, after showing
- * its message.
+ * thread. Either call redirects to LssLoginActivity when the request fails with HTTP status 401,
+ * whatever reason phrase comes with it, and when the server answers code 501, after showing its
+ * message.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -16,11 +16,32 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssOwnPresenter extends BasePresenterImp<LssOwnView> {
+    /**
+     * Handles a failed request the same way for both calls, which only supply onNext.
+     */
+    private abstract class OwnSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The status code decides. The exception's text also carries the reason phrase, which
+            // differs between servers and protocol versions.
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                view.startActivity(LssLoginActivity.class);
+            } else {
+                view.errorown("服务器繁忙");
+            }
+        }
+    }
+
     /**
      * Fetches profile info through DriverInfo, and a 200 reply hands the full LSSOwn to
      * successown.
@@ -29,24 +50,7 @@
         addSubscription(Net.getService().DriverInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an exception whose toString matches this text exactly counts as
-                        // unauthorized. Every other error, including other HTTP statuses, shows
-                        // the fixed busy text through errorown.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.errorown("服务器繁忙");
-                        }
-
-                    }
-
+                .subscribe(new OwnSubscriber<LSSOwn>() {
                     @Override
                     public void onNext(LSSOwn loginMessage) {
                         if (loginMessage.getCode() == 200) {
@@ -65,31 +69,21 @@
 
     /**
      * Uploads an avatar with caller-built parameters. Server replies use successtx or errortx, but
-     * transport errors still go to errorown.
+     * transport errors still go to errorown. Code 501 shows the server message through errortx and
+     * then opens the login screen.
      */
     public void ShangChuanTouXiang(String token, Map requestParams) {
         addSubscription(Net.getService().ShangChuanTouXiang(token,requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.errorown("服务器繁忙");
-                        }
-
-                    }
-
+                .subscribe(new OwnSubscriber<GongYong>() {
                     @Override
                     public void onNext(GongYong loginMessage) {
                         if (loginMessage.code == 200) {
                             view.successtx(loginMessage.message);
+                        } else if (loginMessage.code == 501) {
+                            view.errortx(loginMessage.message);
+                            view.startActivity(LssLoginActivity.class);
                         }  else {
                             view.errortx(loginMessage.message);
                         }
